ItemClickSupport only reports clicks and long clicks on a whole row. A screen whose rows hold a button or icon of their own cannot learn through it that this inner view was tapped. The adapter then has to carry the click code that this class exists to keep out of it.

Let callers register a click listener for a view inside the rows, chosen by its view id. It should receive the row's position and the tapped view, without also firing the item click. Once that listener is withdrawn or the support removed, taps there should count as row clicks. Existing callers must see no difference.

The class offers two callbacks, one for clicks and one for long clicks, and both are about the row. The attach listener puts clickHandler on the view it is given, which is the direct child of the RecyclerView. The interface hands back a RecyclerView, a position and a View, and because the handler sits on the row, that View is the row. Nothing in these lines lets a caller say that one particular part of the row should answer for itself.

Take a list whose fifth row, position 4, contains a small call icon. Today a tap on that icon, if the icon is not clickable, falls through to the row, and the listener is told about position 4 with the row view. It cannot tell the icon from the name next to it. If the adapter makes the icon clickable to get round this, the adapter also has to find the position and pass the event out to the screen, which is the work this helper is meant to save.

With the new lines the caller registers a listener for the icon's id. The same tap then gives onItemChildClick the RecyclerView, position 4 and the icon view. The row's click listener is not called, because a clickable inner view consumes the touch before the row gets it. A tap elsewhere in the row still lands on the row's own handler. A list that registers nothing has an empty SparseArray, so the extra loop at attach time does no work.

I considered a smaller route: keep the single row listener and work out from touch coordinates which inner view was hit. That needs a touch listener on every row and breaks for keyboard and accessibility clicks, which carry no coordinates. A click listener on the inner view itself handles all of these in the usual platform way, and it matches how the class already treats rows.

I key the listeners by view id rather than accept one listener for all inner views. One shared listener would force each caller to write a switch on the id, and the class would still need the set of ids to know where to put handlers. A SparseArray from id to listener holds both facts at once. A second registration for the same id simply replaces the first, which is what a setter should do.

One shared handler object is enough, as with the row handlers. It reads the id of the clicked view and looks up the listener at click time, not at attach time. That means replacing a listener takes effect at once, even for rows that are recycled and waiting off screen with the handler already set.

The position needs more care than for a row. getChildViewHolder accepts only direct children of the RecyclerView, and it throws for anything deeper. So I climb the parent chain from the clicked view until the parent is this RecyclerView, and ask for the holder of the view just below it. For an icon inside a LinearLayout inside the row, the climb goes from icon to LinearLayout to row and stops there. Comparing against this specific RecyclerView also keeps a nested list inside a row from confusing the lookup. Newer support library versions have a method that does something similar, but I do not know which version the project builds against, and a short loop on platform types avoids the question.

Two timing cases matter. The platform posts a click after the finger lifts, so the row may already have left the list when the handler runs; the climb then ends without meeting the RecyclerView, and the click is ignored. The row may also still be attached while its item is being removed, in which case getAdapterPosition gives -1. I drop that click too, since a listener that indexes its data with -1 would fail.

Withdrawing a listener is the awkward part. Once setOnClickListener has been called on an icon, the icon is clickable and goes on consuming touches. If passing null only emptied the map, a tap on the icon would do nothing at all, and the row would have a dead spot. Resetting the icon to not clickable is wrong for a view that was clickable in its own right, and it would miss rows in the recycled pool. So when the handler finds no listener for the id it calls performClick on the row, and the tap becomes an ordinary row click wherever the view came from.

The same rule settles remove(). Its comment already says that handlers stay on the child views, and I leave that as it is. unbind now also clears the inner listeners, so an old screen callback cannot fire from a leftover handler. I know that the customer activity calls remove and then from on the same list. In that sequence a leftover inner handler passes its tap to the row, and the row answers with whatever handler it holds by then. That activity registers only the two row listeners, so for it nothing changes.

There is one trap in the binding. findViewById also matches the view it is called on, so a caller who passes the id of the row's root layout would have the row's own handler overwritten by the inner one. I skip that case by checking that the found view is not the row. Rows without the id, such as a header type, return null and are skipped as well. Both the setter and the attach listener go through the same binding method, so rows already on screen and rows that scroll in later are treated alike.

Some limits I accept. If the adapter sets its own click listener on the same inner view, the one set last wins; attaching happens after binding, so that is normally this class, but a rebind without a new attach could put the adapter's back. A long press on a registered icon no longer reaches the row, because the icon takes the touch. Both follow from making the inner view clickable, and both concern only ids a caller has chosen to register.

A test should pin down the tap on a registered inner view at a known position: the inner listener gets that position and that view, and the row listener is not called. It should then cover a view nested two levels deep, a row attached after registration, a row without the id, and the id of the row itself. Finally, it should pass null for the id, and separately call remove() followed by from() with a new row listener, and check that a tap on the icon arrives as a row click in each case.

@@ -3,12 +3,16 @@
  * instance is stored as a tag on the RecyclerView, so from() returns the same instance on repeated
  * calls. The instance sets shared click handlers on each child view as it attaches, and the
  * setters also cover children already attached. The handlers map the clicked view back to its
- * adapter position before calling the listener. remove() drops the attach listener and the tag.
+ * adapter position before calling the listener. Views inside a row can have click listeners of
+ * their own, registered by view id. remove() drops the attach listener, the inner view listeners
+ * and the tag.
  */
 package com.zallarix.sdk.contact.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zallarix.sdk.contact.ContactResources;
 
@@ -22,9 +26,16 @@
         public void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemChildClickListener {
+        // v is the clicked view inside the row, not the row itself.
+        public void onItemChildClick(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    // Listeners for views inside the rows, keyed by view id.
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<OnItemChildClickListener>();
 
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -54,11 +65,35 @@
         }
     };
 
+    private View.OnClickListener childClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final View itemView = findItemView(v);
+            if (itemView == null) {
+                // The row left the RecyclerView before the posted click arrived.
+                return;
+            }
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener == null) {
+                // The view keeps this handler after its listener is gone, so hand the click to the
+                // row instead of swallowing it.
+                itemView.performClick();
+                return;
+            }
+            int position = recyclerView.getChildViewHolder(itemView).getAdapterPosition();
+            // Clicks without an adapter position are dropped, as for whole items.
+            if (position != -1) {
+                listener.onItemChildClick(recyclerView, position, v);
+            }
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Newly created and reused item views get the handlers here. The same two handler
-            // objects serve every child.
+            // Newly created and reused item views get the handlers here, and so do their inner
+            // views that have a listener. The same handler objects serve every row.
+            bindChildViews(view);
             if (clickListener != null) {
                 view.setOnClickListener(clickHandler);
             }
@@ -91,7 +126,8 @@
     public static ItemClickSupport remove(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(ContactResources.IdRes.sdk_contact_item_click_support);
         if (support != null) {
-            // unbind does not clear the handlers already set on child views.
+            // unbind does not clear the handlers already set on child views. It does drop the inner
+            // view listeners, so later clicks on those views go to their row.
             support.unbind(recyclerView);
         }
         return support;
@@ -119,7 +155,42 @@
         return this;
     }
 
+    // Sets the listener for the view with the given id inside each row. Its clicks no longer count
+    // as item clicks until the listener is set to null again.
+    public ItemClickSupport setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            return this;
+        }
+        childClickListeners.put(viewId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChildViews(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void bindChildViews(View itemView) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = itemView.findViewById(childClickListeners.keyAt(i));
+            // findViewById also matches the row itself, which must keep its own handler.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(childClickHandler);
+            }
+        }
+    }
+
+    // Climbs from a view inside a row to the row, or returns null if it is in no attached row.
+    private View findItemView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != recyclerView && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent == recyclerView ? view : null;
+    }
+
     private void unbind(RecyclerView recyclerView) {
+        childClickListeners.clear();
         recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView.setTag(ContactResources.IdRes.sdk_contact_item_click_support, null);
     }
